The 1, 5 and 10 km splits of a loaded workout are not really 1, 5 and 10 km long. A split is only closed on the step after it has passed its threshold, and the whole of that step goes into the next split. A 1 km split can therefore come out as 1.2 km, and a long GPS jump can produce one huge split. A one-point segment also adds an empty split.

Each closed split should be exactly its nominal length, with time shared out fairly at the crossing point. Empty splits should not be listed, so split tables compare like with like.

Today load walks each segment's points in pairs and feeds every step into three parallel Split objects, kmSplit, fiveKmSplit and tenKmSplit. For each one the check comes first: if the split's distance is already at or above its threshold (1000, 5000 or 10000), the split is stored and replaced by a fresh one. Only then is the step's distance and duration added. So a closed split always ends at or above the threshold, by up to whatever was added on its last step. The step that detects the overshoot is not part of it at all; it goes whole into the next split. The comment beside the km check says this outright, with its 400 m example of a 1200 m split.

This matters because the splits are presented as kilometre splits. Callers read duration, distance and averageSpeed for each entry and print them as per-km, per-5-km and per-10-km rows. When splits differ in length, their durations cannot be compared with one another: a 1200 m split naturally takes longer than a 1000 m one. The error also depends on the recording interval. With dense points it is small. With sparse points, or one long jump after signal loss, a single step of a few kilometres ends up inside one split, and no split is cut in the middle of it.

I want every closed split to hold exactly its threshold of distance. When a step crosses the boundary, it should be divided at the crossing point. The part up to the threshold closes the current split, and the remainder opens the next one. The step's duration is shared in the same proportion as its distance, which assumes constant speed within the step. Nothing better is known about the step, since all there is between two points is their distance and the two timestamps. If the remainder itself reaches the threshold again, another split closes, so a 2500 m jump yields two full kilometre splits and leaves 500 m in the open split.

The three blocks in the loop are the same code with different names and numbers, so the new rule would have to be written three times. Instead I give Workout a small private inner class, SplitTracker. It holds a threshold, the list it fills and the open split. It has an add method taking a step's distance and duration, and a finish method that stores the open split at the end of a segment. It is an inner, non-static class like Split, so it can create Split objects directly. The three public lists stay the place where results land, and the Split fields keep their names and types. Callers therefore compile and read the same members as before.

Inside add, the loop condition is current.distance + stepDistance >= threshold. Between calls, the open split's distance is always below the threshold, because the loop only exits when adding the rest of the step stays below it. So on entry to the loop, remaining = threshold - current.distance is positive, and stepDistance is positive too; a zero step could not satisfy the condition. That makes the division remaining / stepDistance safe. The closed split's distance is set to the threshold itself rather than accumulated, so it is exact and does not pick up floating-point drift. The duration share is Math.round(stepDuration * (remaining / stepDistance)) and is subtracted from what is left of the step. The two parts of a step therefore always add back up to the whole step's duration, and no milliseconds are lost or invented across a boundary.

Floating-point rounding is the one subtle spot. The sum current.distance + stepDistance can round up to exactly the threshold while stepDistance is a hair smaller than remaining. The subtraction would then leave a tiny negative distance for the next split. I clamp the remainder with Math.max(0.0, ...), so the new split never starts below zero. The loop still ends, because each pass either consumes a positive remaining or leaves less than a threshold's worth of distance.

Splits still do not span segments, as before. Each segment gets its own three trackers, and finish is called after the point loop, where the three list adds are now. What changes is the empty case. finish only stores the open split if it has some distance or a non-zero duration. Under the old lines, a one-point segment always added a split with zero distance and zero duration, and its averageSpeed is 0 / 0, which is NaN. With exact cutting there is a new way to get such an empty split: a segment that ends exactly on a boundary. Dropping those keeps the tables free of meaningless rows. A split with time but no distance, such as standing still at the end of a segment, is still kept, and its speed is 0.

An example with ten steps of 400 m, each 120000 ms apart, shows the difference. With the present lines the km list is 1200 m / 360000 ms, 1200 m / 360000 ms, 1200 m / 360000 ms, then 400 m / 120000 ms. That is four rows, three of them too long, all at 12 km/h.

With the new lines, the third step crosses at 800 m. Half of it, 200 m and 60000 ms, closes a split of 1000 m and 300000 ms, and the other half opens the next. The fifth step lands exactly on 1000 m and closes it with 300000 ms. The eighth step splits in half again, and the tenth lands exactly. The result is four splits of 1000 m and 300000 ms each, 12 km/h apiece. The empty trailing split is dropped. The 5 km list gets a single 4000 m split, which is the segment's remainder.

A second example is one step of 2500 m over 600000 ms into an empty km split. The old code puts all of it into one 2500 m split. The new code closes two splits of 1000 m and 240000 ms, and leaves 500 m and 120000 ms open.

Elsewhere in load, the step distance was computed four times with location1.distanceTo(location2). I compute it once as stepDistance, together with stepDuration from endTime - startTime. It is added to segmentDistance as before and then passed to the trackers. The value is the same float widened to double, so totalDistance is unaffected. Totals, locations, elevation gain and the start and end fields do not touch the splits and behave as they did.

Comments need mending. The class header should say the splits are cut exactly at their thresholds. The Split doc should say a closed split is exactly its threshold long and only a segment's last split may be shorter. The comments describing the overshoot and the zero-length split for a one-point segment become false and go away, replaced by ones describing the proportional cut and the dropping of empty splits.

A test should pin down several things. Ten 400 m steps of 120000 ms give four km splits of 1000 m and 300000 ms, with no empty fifth entry. A single step longer than two thresholds produces the right number of full splits, with durations in proportion. For each list, the split durations of a segment add up to the sum of its step durations. A one-point segment contributes no split at all. It should also check that a segment ending short of a boundary keeps a shorter last split, and that a segment standing still keeps a zero-distance split with time.

@@ -2,7 +2,9 @@
  * Turns a recorded GPX file into workout statistics. The constructor only builds the path under
  * the external files folder; load() must then be called. load parses the file with GpxParser and
  * walks each segment's points in consecutive pairs, summing distance with Location.distanceTo,
- * climb and duration. It also fills locations and cuts the distance into 1, 5 and 10 km splits.
+ * climb and duration. It also fills locations and cuts the distance into 1, 5 and 10 km splits;
+ * each closed split is exactly its threshold long, the step that crosses a threshold being divided
+ * at the crossing point with its time shared in proportion to its distance.
  * Totals accumulate across segments, and the start and end fields come from the first and last
  * segment.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * One stretch of a track: distance in metres as returned by distanceTo, and duration in the
-	 * track's timestamp units.
+	 * track's timestamp units. A closed split is exactly its threshold long; only the last split
+	 * of a segment may be shorter.
 	 */
 	public class Split {
 		long duration;
@@ -51,6 +54,53 @@
 			// * 3.6 = 12 km/h.
 			return this.distance / (this.duration / 1000.0) * 3.6; // assuming that the duration timestamp is in milliseconds
 			
+		}
+	}
+
+	/**
+	 * Cuts a stream of steps into splits of exactly threshold metres. A step that crosses the
+	 * threshold is divided at the crossing point: the part up to the threshold, with a share of
+	 * the step's time in proportion to its share of the distance, closes the current split and
+	 * the rest opens the next one. A single long step can close several splits.
+	 */
+	private class SplitTracker {
+		private final double threshold;
+		private final List<Split> target;
+		private Split current;
+
+		SplitTracker(double threshold, List<Split> target) {
+			this.threshold = threshold;
+			this.target = target;
+			this.current = new Split();
+		}
+
+		void add(double stepDistance, long stepDuration) {
+			// current.distance stays below threshold between calls, so inside the loop
+			// remaining is positive and stepDistance is positive as well.
+			while (current.distance + stepDistance >= threshold) {
+				double remaining = threshold - current.distance;
+				long partDuration = Math.round(stepDuration * (remaining / stepDistance));
+				current.distance = threshold;
+				current.duration += partDuration;
+				target.add(current);
+				current = new Split();
+				// Rounding can leave a tiny negative remainder; it counts as nothing.
+				stepDistance = Math.max(0.0, stepDistance - remaining);
+				stepDuration -= partDuration;
+			}
+			current.distance += stepDistance;
+			current.duration += stepDuration;
+		}
+
+		/**
+		 * Stores the open split unless it is empty, for instance after a one-point segment or
+		 * a segment that ends exactly on a threshold.
+		 */
+		void finish() {
+			if (current.distance > 0 || current.duration != 0) {
+				target.add(current);
+			}
+			current = new Split();
 		}
 	}
 
@@ -118,9 +168,9 @@
 				Long segmentDuration = endTime - startTime;
 				segmentDistance = 0.0;
 				segmentElevation = 0.0;
-				Split kmSplit = new Split();
-				Split fiveKmSplit = new Split();
-				Split tenKmSplit = new Split();
+				SplitTracker kmTracker = new SplitTracker(1000, kmSplits);
+				SplitTracker fiveKmTracker = new SplitTracker(5000, fiveKmSplits);
+				SplitTracker tenKmTracker = new SplitTracker(10000, tenKmSplits);
 				Location SegmentInitialSectionLocation = new Location(
 						LocationManager.NETWORK_PROVIDER);
 				SegmentInitialSectionLocation.setLongitude(longitude1);
@@ -147,7 +197,9 @@
 					location1.setLatitude(latitude1);
 					location1.setTime(endTime);
 
-					segmentDistance += location1.distanceTo(location2);
+					double stepDistance = location1.distanceTo(location2);
+					long stepDuration = endTime - startTime;
+					segmentDistance += stepDistance;
 
 					// Altitude is tested on point j only, and only rises count: altitudes 100,
 					// 103, 101 add 3 to the gain, not 5.
@@ -161,39 +213,21 @@
 					}
 					locations.add(location1);
 					totalCount++;
-					// A split is closed on the step after it reaches the threshold. That closing
-					// step's distance and time start the next split.
-					if (kmSplit.distance >= 1000) {
-						// Example with 400 m steps: the split reaches 1200 m after three steps and
-						// is closed on the fourth step, whose 400 m opens the next split, so
-						// closed splits overshoot the threshold.
-						kmSplits.add(kmSplit);
-						kmSplit = new Split();
-					}
-					kmSplit.distance += location1.distanceTo(location2);
-					kmSplit.duration += (endTime - startTime);
-
-					if (fiveKmSplit.distance >= 5000) {
-						fiveKmSplits.add(fiveKmSplit);
-						fiveKmSplit = new Split();
-					}
-					fiveKmSplit.distance += location1.distanceTo(location2);
-					fiveKmSplit.duration += (endTime - startTime);
-
-					if (tenKmSplit.distance >= 10000) {
-						tenKmSplits.add(tenKmSplit);
-						tenKmSplit = new Split();
-					}
-					tenKmSplit.distance += location1.distanceTo(location2);
-					tenKmSplit.duration += (endTime - startTime);
+					// A split is closed as soon as a step reaches its threshold. Example with
+					// 400 m steps of 120000 ms: the third step crosses 1000 m halfway, so 200 m
+					// and 60000 ms close a split of exactly 1000 m and 300000 ms, and the other
+					// 200 m and 60000 ms open the next split.
+					kmTracker.add(stepDistance, stepDuration);
+					fiveKmTracker.add(stepDistance, stepDuration);
+					tenKmTracker.add(stepDistance, stepDuration);
 				}
 
 				// Each segment's unfinished splits are stored here, so splits never span two
-				// segments. The last split of each segment may be short, or zero for a one-point
-				// segment.
-				kmSplits.add(kmSplit);
-				fiveKmSplits.add(fiveKmSplit);
-				tenKmSplits.add(tenKmSplit);
+				// segments. The last split of each segment may be short; an empty one, as for a
+				// one-point segment, is not stored.
+				kmTracker.finish();
+				fiveKmTracker.finish();
+				tenKmTracker.finish();
 				
 				
 				// Overwritten for every segment, so the last segment's last point wins; for a
